The statistics area can step through its charts with the previous and next actions, but the keyboard has no shortcut for them. Anyone comparing charts without a mouse has to find those controls first. While focus is anywhere inside the area, Alt+Left should go to the previous chart and Alt+Right to the next, wrapping around as today. Focus should end on the chart selector, so the keys keep working.

Today init finishes once the selection listener is attached, and that listener passes every non-null new value to setExibindo. Stepping between charts goes through visualizarAnterior, an @FXML handler taking an ActionEvent, and its counterpart visualizarProximo, both probably wired to buttons. No key handling is set up on the area, so Alt+Right pressed with the combo focused changes nothing here, and the only quick way to step is to reach one of those controls.

The area needs one key handler on root that leads to the same two methods. Going through them matters: the wrap-around already lives there, as the comment in visualizarAnterior says for index 0 going to index 3, and computing an index again in a key handler would make a second copy of that rule. I pass a fresh ActionEvent because that is the parameter type. ServicoDetalhe takes getRoot() and sets it as the content of opEstatistico, so a handler on root travels with the area and does not react to keys pressed elsewhere on the service screen.

I choose Alt with the horizontal arrows because plain arrows, and Alt with the vertical ones, already have a meaning on a combo box. Control with Page Up and Page Down is the usual tab switch, and this area may well sit inside tabs. The other modifiers have to be up, which also keeps AltGr out where it arrives as Control plus Alt. I register an event handler and not a filter, so a focused text field in a chart view that uses Alt+Left to move by word can consume the key first. A key the area does act on is consumed, so no enclosing container reacts to it as well.

Focus is the less obvious part. If the focused control belongs to the chart being left, switching takes that control out of the scene, and the next key press may never reach root. Requesting focus on cmbExibindo before moving the selection avoids this, since the combo belongs to the area itself and stays. The cost is that focus leaves a control inside the chart, but that control is going away anyway. Holding the keys repeats the step, and each step probably reloads a chart; that seems acceptable, though it is worth trying against a slow source.

With the first chart selected, index 0, Alt+Left does nothing now; afterwards visualizarAnterior runs and the selection lands on index 3. With index 1 selected, Alt+Right does nothing now and afterwards moves to index 2. Control+Alt+Right and a plain Right still fall through unconsumed. A test should pin down both directions, the wrap at each end, that other key combinations leave the selection alone, and that after a switch started from a control inside a chart the focus is on the combo and a second press still works.

@@ -19,10 +19,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 public class ServicoDetalheEstatistico {
@@ -83,6 +86,13 @@
 					return;
 				}
 				setExibindo(oldValue, newValue, false);
+			}
+		});
+		// A handler, not a filter: a focused control inside the area can consume the keys first.
+		root.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				navegarPeloTeclado(event);
 			}
 		});
 	}
@@ -147,6 +157,29 @@
 		exibindo = newView;
 	}	
 	
+	/**
+	 * Alt+Left and Alt+Right step through the subviews like the previous and next buttons. Any
+	 * other key, or any further modifier, is left alone.
+	 */
+	private void navegarPeloTeclado(KeyEvent event) {
+		if (!event.isAltDown() || event.isControlDown() || event.isShiftDown() || event.isMetaDown()) {
+			return;
+		}
+		boolean anterior = event.getCode() == KeyCode.LEFT;
+		if (!anterior && event.getCode() != KeyCode.RIGHT) {
+			return;
+		}
+		event.consume();
+		// The focused control may belong to the subview about to leave the pane; the combo always
+		// stays, so the next key press still reaches this area.
+		cmbExibindo.requestFocus();
+		if (anterior) {
+			visualizarAnterior(new ActionEvent());
+		} else {
+			visualizarProximo(new ActionEvent());
+		}
+	}
+	
 	@FXML protected void visualizarAnterior(ActionEvent event) {
 		// Wraps around: with four items, index 0 goes to index 3.
 		if (cmbExibindo.getSelectionModel().getSelectedIndex() == 0) {
